Several checks in the Search tab tests look at asynchronous outcomes without making sure those outcomes belong to the action under test. The report tests wait for "any toast", so a toast left over from the search that comes before the report can satisfy the wait. The history-notice checks count notices from typing and searching together. The meaning search may stop waiting on type-ahead rows. Some counts are read once, too early to catch a late duplicate. Each of these checks should tie its result to the step it describes, so the tests fail when the app misbehaves rather than pass or fail by timing.

The tests in this class lean on asynchronous results. Type-ahead cursors, meaning-search rows, history notices sent through the local broadcast manager, and report toasts all arrive after the action that causes them. Each test but the folder-view one either idles the main looper or polls through `waitFor`, which loops until a condition holds. The weakness I want to fix sits in those conditions. Several of them can be met by something that happened before the action being checked, or they are read once at a moment when a second, wrong result could still be on its way.

The clearest case is the report helper and the two tests that use it. `report` runs `searchFor(word)`, idles for 300 ms so the report button appears, presses it, and then presses OK on the question. Both report tests then call `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and compare the latest toast with `report_succ` or `report_fail`. Any toast shown since the last reset meets that condition, and that includes a toast from the search of a word the dictionary lacks, which an app like this may well show. If such a toast exists, `waitFor` returns on the first check. The following `assertEquals` then compares the stale text with the expected report text and fails, or it passes only if the background reply happened to land in time.

The failure test tries to handle this by hand. Between its two reports it calls `ShadowToast.reset()` before `report("yak")`, but that reset runs before the search for "yak", so a toast from that search can still satisfy the wait. I think the right place to clear toasts is inside `report`, right after the Report button is pressed and right before OK. After that point, the only thing that can raise a toast is the report itself. Every caller then gets that guarantee without knowing the order of the search and the dialogs. The manual reset in the failure test becomes redundant, and its comment about the earlier check-network toast becomes misleading, so I reword that comment and drop the reset.

With the reset in the helper, the first half of the failure test also becomes sharper. It asserts `check_network` right after `report("zebra")` with no active network. That assertion now ties the toast to this report. I also want to pin down that the report fails at once and does not still go out in the background. The server in this test is stopped before use, so a report that went out despite the missing network would end in a `report_fail` toast some moments later. After the first assertion I sleep 200 ms, idle the looper, and assert that `check_network` is still the latest toast. In the success test I use the same short wait after `assertEquals(1, server.reports.size())` and read the size again. A duplicate post arriving after the success toast would otherwise go unnoticed.

The history-notice checks have a similar problem of attribution. In `searchShowsTheWordAndAddsItToHistory`, the receiver sets `noticed[0]` to "yes" on `notiChangeHistory`. The test calls `type("book")` and then presses search, so a notice sent while typing would satisfy the final `assertEquals("yes", noticed[0])` just as well as one sent by the search. The other notice test has the same flaw: `searchFor("book")` wraps both typing and searching, and `assertEquals(1, notices[0])` cannot say which step sent the notice. In both tests I separate the steps. I type, idle the looper, and assert that no notice has come yet (null in the first test, 0 in the second). Then I press search, idle, and check for the notice. The claim that "one search sends exactly one" is also read only once, straight after the search. So I idle the looper 300 ms further and read the count again, so that a second notice posted with a delay would fail the test.

The blank-keyword part of the first test claims the blank search adds nothing to the history. It only checks `getWordBySpell("")`, and it never looks at notices. I reset `noticed[0]` to null before setting "  " and searching. I keep the history and home-view assertions as they are, and in that order, before any extra idle, so the visibility check sees the same state it does today. Only after those do I idle the looper and assert that `noticed[0]` is still null. Putting the idle last matters. Idling earlier could let type-ahead work for the blank text run before the home view is checked, and that would change what the existing assertion tests.

The meaning-dictionary test waits for `list.getAdapter().getCount() > 0` after setting "고양" and pressing search. Setting the keyword through the field probably starts the type-ahead as well. In that case the list may already hold type-ahead rows when the wait begins, and the wait passes before the meaning search has answered. The row check that follows then reads whatever the type-ahead listed. The test's own comment says meaning rows read "spell / meaning", while type-ahead rows elsewhere in this class are plain spells such as "apple". So I make the wait require that row 0 contains " / " as well as a count above zero. That condition is met only by meaning-search results. The exact `assertEquals("cat / 고양이", …)` afterwards stays as it is.

`type` has a milder form of the same issue. It clears the adapter's cursor with `changeCursor(null)`, sets the text, and waits for any non-null cursor. If a result for the previous text is already posted to the main looper but not yet run, it lands after the clear, and `waitFor` accepts it as the rows of the new text. The idiom case is the likely trigger: pressing `btn_embed_idiom` may rerun the type-ahead for "ca" just before `type("care")`. I idle the main looper once before clearing, so anything already posted runs first and is then wiped. This cannot stop a query still running on another thread. It does close the window that comes purely from ordering on the main looper, and it changes nothing for the tests where no such post is pending.

I considered other fixes and rejected them. Giving `waitFor` a stricter condition in each report test, such as waiting for one of the two report texts, would work, but it repeats knowledge of the possible outcomes at every call site and still leaves the no-network assertion unattributed. Resetting toasts at the start of each test does not help either, because the stale toast comes from the search inside `report`, not from setup. For the notices, unregistering and re-registering receivers around each step would be heavier. It also would not separate typing from searching any better than asserting the count in between.

To make the effect concrete, take `reportingAMissingWordPostsItToTheServer` in a run where searching "zebra" shows a not-found toast. Today `waitFor` sees a non-null toast at once, and `assertEquals(report_succ, …)` compares it against the not-found text and fails, unless the reply already replaced it. With the reset inside `report`, the latest toast is null when OK is pressed. `waitFor` then polls until the report's own toast arrives, and the comparison is against that toast. In the notice-count test, if typing "book" also sent a notice and the search sent none, the current single check would still see 1 and pass. With the split, the count after typing is 1 rather than 0, and the test fails where the bug is.

The extra waits cost little. The failure and success tests each gain a 200 ms sleep, and the notice test gains 300 ms of simulated looper time, which takes no real time. `waitFor` itself is untouched, so its ten-second limit still bounds the slow paths. No assertion is dropped or weakened: every existing equality stays, and the changed waits only demand more before they return.

Nothing outside this class changes. The helpers keep their names and signatures, and `report` still searches, presses Report and confirms. It now also guarantees that the toast a caller reads afterwards belongs to the report. `ShadowToast`, `ShadowLooper`, `TimeUnit` and `Thread.sleep` are already used in the file, so no new imports are needed.

@@ -96,6 +96,9 @@
 	/** Types the keyword and answers the type-ahead rows once they come. */
 	String type(String text) throws Exception {
 		ListView list = search.getListView();
+		// Results already posted for the previous text land now, before the cursor is cleared, so
+		// they cannot be taken for the rows of this text.
+		ShadowLooper.idleMainLooper();
 		if (list.getAdapter() != null)
 			((CursorAdapter) list.getAdapter()).changeCursor(null);
 		keyword().setText(text);
@@ -171,6 +174,9 @@
 			}
 		}, new IntentFilter(WordManager.APP_INTENT));
 		type("book");
+		// Typing alone sends no history notice, so the one checked below comes from the search.
+		ShadowLooper.idleMainLooper();
+		assertNull(noticed[0]);
 		search.findViewById(R.id.btn_search).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("book", text(R.id.tv_spell));
@@ -179,11 +185,15 @@
 		assertEquals("책; 예약하다", WordManager.instance().getHistoryList().getWordBySpell("book").mean);
 		assertEquals("yes", noticed[0]);
 
-		// A blank keyword adds nothing to the history and shows the home view again.
+		// A blank keyword adds nothing to the history, sends no history notice and shows the home
+		// view again.
+		noticed[0] = null;
 		keyword().setText("  ");
 		search.findViewById(R.id.btn_search).performClick();
 		assertNull(WordManager.instance().getHistoryList().getWordBySpell(""));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.homeView).getVisibility());
+		ShadowLooper.idleMainLooper();
+		assertNull(noticed[0]);
 	}
 
 	@Test
@@ -196,8 +206,11 @@
 		keyword().setText("고양");
 		search.findViewById(R.id.btn_search).performClick();
 		ListView list = search.getListView();
-		// The meaning search fills the list asynchronously, so the test waits for a first row.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// The meaning search fills the list asynchronously, and setting the keyword may already
+		// have listed type-ahead rows, so the test waits for a first row in the "spell / meaning"
+		// form that only the meaning search gives.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+				&& ((TextView) list.getAdapter().getView(0, null, list)).getText().toString().contains(" / "));
 		assertEquals("cat / 고양이", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 	}
 
@@ -458,6 +471,9 @@
 		View report = search.findViewById(R.id.btn_report);
 		assertTrue(report.isShown());
 		report.performClick();
+		// Toasts from the search, such as a not-found notice, are dropped here, so the latest toast
+		// after OK is always the report's own.
+		ShadowToast.reset();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -479,6 +495,10 @@
 			assertEquals("zebra", server.reports.get(0).get("wd"));
 			assertEquals("R", server.reports.get(0).get("type"));
 			assertEquals("", server.reports.get(0).get("ss"));
+			// A duplicate post arriving after the success toast would still be caught.
+			Thread.sleep(200);
+			ShadowLooper.idleMainLooper();
+			assertEquals(1, server.reports.size());
 		} finally {
 			System.clearProperty(ServerAddress.SETTING);
 			server.stop();
@@ -499,11 +519,15 @@
 			shadowOf(cm).setActiveNetworkInfo(null);
 			report("zebra");
 			assertEquals(search.getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
+			// No report goes out behind the notice either: a short while later the check-network
+			// toast is still the latest, with no fail toast after it.
+			Thread.sleep(200);
+			ShadowLooper.idleMainLooper();
+			assertEquals(search.getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
 
 			shadowOf(cm).setActiveNetworkInfo(connected);
-			// Resetting the toasts lets waitFor wait for the new one rather than the earlier
-			// check-network toast.
-			ShadowToast.reset();
+			// report clears the earlier check-network toast before OK, so waitFor waits for the
+			// new one.
 			report("yak");
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(search.getString(R.string.report_fail), ShadowToast.getTextOfLatestToast());
@@ -522,8 +546,16 @@
 					notices[0]++;
 			}
 		}, new IntentFilter(WordManager.APP_INTENT));
-		searchFor("book");
-		// One search sends exactly one history-change notice.
+		type("book");
+		ShadowLooper.idleMainLooper();
+		// Typing sends no history-change notice, and one search sends exactly one.
+		assertEquals(0, notices[0]);
+		search.findViewById(R.id.btn_search).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, notices[0]);
+		// A second notice posted later would still be counted, so the count is read again after
+		// the looper has run on.
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		assertEquals(1, notices[0]);
 
 		((RadioGroup) root.findViewById(R.id.rgDicWeb)).getChildAt(0).performClick();
